Facebook login has two rough edges. Nothing stops a second sign-in from starting while the first is still waiting for its result. A double tap, or a call from both the native API proxy and the bind screen, can open the Facebook flow twice. Error reporting is also counted for the whole process, so after the first failure the user never sees another error message. Only one Facebook sign-in should wait at a time, and a repeat request should get a short notice. A result that never arrives must not block sign-in for good. Each new attempt should show its first error again.

Today `login` goes one of three ways. If the stored account already counts as signed in with Facebook, it shows a toast and returns. If the SDK token is valid, it notifies JsBridge and refreshes the account token. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(appActivity, ...)`. That last call opens the Facebook flow. Its outcome comes back later through the callback registered in the private constructor, and only when the activity passes `onActivityResult` on to `callbackManager`. Between those two moments the class keeps no record that a sign-in is open.

So a second `login` call during that window goes through the same checks and gets the same answers. `isLoggedInWithFacebook` is still false and `hasValidToken` is still false, because no new token exists yet. It reaches `logInWithReadPermissions` a second time. `login` is called from `CCNativeAPIProxy` and from `FacebookBindActivity`, and a user can also tap twice. Two calls 200 ms apart today start two SDK logins. The result is at best a duplicate dialog, and at worst two `onSuccess` calls that each notify JsBridge and each hand a token to `AccountManager`.

The second problem is `errorCount`. Its own comment says it is never reset. `onError` returns early once it is at least 1, so only the first failure in the whole process reaches `ToastUtils.showToast`. Suppose a user is offline, sees "... Error occurred, Please retry", retries, and fails again. The second failure is silent, even though the message itself asks for a retry. The guard makes sense inside one attempt, because one failure should raise one toast. It does not make sense across attempts.

Both problems have the same missing piece: the class has no notion of a login attempt. I will add one. An attempt begins when `login` is about to call `logInWithReadPermissions`. It ends when `onSuccess`, `onCancel` or `onError` arrives. The state is a `loginInProgress` flag, a `loginStartedAt` timestamp and an `errorShown` flag, all guarded by a private `attemptLock`. Locking matters because `login` is probably called from the game or bridge thread. The SDK callbacks arrive on the UI thread via `onActivityResult`.

The state goes through three small private helpers. `beginAttempt` returns false if an attempt is still pending. Otherwise it records the start time, clears `errorShown` and returns true. `finishAttempt(outcome)` clears the flag and logs how long the attempt took. If nothing was pending, it only logs. `claimErrorToast` lets exactly one error toast through per attempt. The `errorCount` field and its comment go away, and `errorShown` takes their place. The onError comment changes to say "the first error of each login attempt".

The guard goes in the `else` branch only, right around the SDK call. The refresh branch never opens the SDK flow and never produces a callback. Tracking it as an attempt would leave the flag set with nothing to clear it. The "already signed in" branch also stays untouched, keeping its toast and its early return. When `beginAttempt` refuses, `login` logs "login already in progress", shows "Facebook login is in progress" with `Toast.LENGTH_SHORT`, and returns without calling the SDK.

The header comment says results arrive only if the activity forwards `onActivityResult`. So I cannot assume the callback always comes. The activity might be recreated, or the forwarding might be skipped on some path. A flag that only a callback can clear would then block Facebook sign-in for the rest of the process. That would be worse than today's duplicate dialogs. For that reason `beginAttempt` treats a pending attempt older than `LOGIN_TIMEOUT_MS` (60 * 1000 ms) as abandoned. It logs the age and starts a new attempt. I measure time with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Unlike wall-clock time, it does not jump when the user changes the device clock.

I also considered clearing the flag in `onActivityResult`, using the returned boolean. I rejected that. `onActivityResult` is called for every activity result, not just Facebook ones. The SDK callback is the place where the outcome is actually known, so the three callback methods are where the attempt ends.

The SDK call itself could throw, for instance a runtime exception if `init` was never called and `appActivity` is null. In that case the callback will never run. I wrap the call in a try/catch on `RuntimeException`. It calls `finishAttempt("start failed")` and rethrows, so the caller sees exactly the exception it sees today, and the flag does not stay set until the timeout.

In the callbacks, `onSuccess` calls `finishAttempt("success")` right after its debug line. Then it notifies JsBridge and sets the access token exactly as before. `onCancel` calls `finishAttempt("cancel")`. `onError` calls `finishAttempt("error")`, then shows the toast only if `claimErrorToast()` allows it. The toast text and `Toast.LENGTH_LONG` stay the same. A late result that arrives after a timeout still goes through `onSuccess` normally. `finishAttempt` ends whatever attempt is still pending and logs it as finished, so no successful sign-in is thrown away.

`errorShown` starts as false. An error that comes before any tracked attempt therefore still shows one toast, which matches today's first-error behaviour. `errorShown` is cleared only in `beginAttempt`, not in `finishAttempt`. So an attempt gets at most one error toast, even if a second error event arrives after the first one ended it.

Two worked examples. First, two `login` calls close together with no valid token. Today both reach `logInWithReadPermissions`. With the change, the first starts an attempt and opens the SDK flow. The second finds `loginInProgress` set, with only milliseconds elapsed, which is under 60000. It shows "Facebook login is in progress" and does nothing more. Second, a network error, then a retry, then another network error. Today the first toast appears and the second is suppressed because `errorCount` is 1. With the change, the retry's `beginAttempt` clears `errorShown`, so the second failure shows its own toast.

The header comment gains a sentence describing the one-pending-login rule, the timeout and the per-attempt error toast. Every caller keeps the same signatures. `login`, `init` and `onActivityResult` are unchanged in shape, and `onActivityResult` still returns the SDK's own answer.

Tests should pin down four things. A second `login` within the timeout never reaches the SDK. A `login` after `onCancel`, `onSuccess` or `onError` does reach it. A pending attempt older than `LOGIN_TIMEOUT_MS` no longer blocks. And two `onError` events in one attempt raise one toast, while errors in two separate attempts raise two. A test where the SDK call throws should check that the next `login` is not refused.

@@ -5,10 +5,13 @@
  * SDK token. If the SDK token is valid but the account check fails, it notifies JsBridge and
  * refreshes the account token; otherwise it starts a read-permission login from the activity given
  * to init. A successful login notifies JsBridge and hands the token to AccountManager.
+ * Only one SDK login waits for its result at a time; a further login call during that wait is
+ * refused with a toast, unless the wait has outlived a timeout. Each attempt shows its first error.
  */
 package h5adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -36,9 +39,25 @@
 	private AppActivity appActivity;
 	private CallbackManager callbackManager;
 	/**
-	 * Never reset, so once it reaches 1, no later onError in the process shows a toast.
-	 */
-	private int errorCount = 0;
+	 * How long a started login may wait for its result before a new login is allowed again. The
+	 * result only arrives if the activity forwards onActivityResult, so a lost result must not
+	 * block Facebook login for the rest of the process.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	private final Object attemptLock = new Object();
+	/**
+	 * True from the moment login starts an SDK login until onSuccess, onCancel or onError arrives.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending login started.
+	 */
+	private long loginStartedAt = 0L;
+	/**
+	 * Cleared whenever a login attempt starts, so the first error of every attempt is shown once.
+	 */
+	private boolean errorShown = false;
 	
 	private volatile static FacebookLoginManager INSTANCE;
 	
@@ -63,6 +82,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 						Logger.debug(TAG, "onSuccess: " + loginResult);
+						finishAttempt("success");
 						AccessToken token = loginResult.getAccessToken();
 						JsBridge.getInstance().onFacebookLogin();
 
@@ -72,16 +92,17 @@
                     @Override
                     public void onCancel() {
 						Logger.debug(TAG, "onCancel");
+						finishAttempt("cancel");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
 						Logger.debug(TAG, "onError: " + exception);
-						// Only the first error is shown to the user
-						if (errorCount >= 1) {
+						finishAttempt("error");
+						// Only the first error of each login attempt is shown to the user
+						if (!claimErrorToast()) {
 							return;
 						}
-						errorCount ++;
 						ToastUtils.showToast(exception + " Error occurred, Please retry", Toast.LENGTH_LONG);
                     }
                 });
@@ -121,10 +142,70 @@
 			JsBridge.getInstance().onFacebookLogin();
             AccountManager.getInstance().refreshToken();
 		}else {
+			if(!beginAttempt()) {
+				Logger.debug(TAG, "login already in progress");
+				ToastUtils.showToast("Facebook login is in progress", Toast.LENGTH_SHORT);
+				return;
+			}
 			Logger.debug(TAG, "login start");
-			LoginManager.getInstance().logInWithReadPermissions(appActivity, Arrays.asList("public_profile", "email", "user_friends"));
+			try {
+				LoginManager.getInstance().logInWithReadPermissions(appActivity, Arrays.asList("public_profile", "email", "user_friends"));
+			} catch (RuntimeException e) {
+				// No callback will follow, so the attempt must not stay pending
+				finishAttempt("start failed");
+				throw e;
+			}
 		}
     }
+
+	/**
+	 * Marks the start of an SDK login. Returns false while an earlier attempt is still waiting for
+	 * its result and has not yet been pending for LOGIN_TIMEOUT_MS.
+	 */
+	private boolean beginAttempt() {
+		synchronized (attemptLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (loginInProgress) {
+				long waited = now - loginStartedAt;
+				if (waited < LOGIN_TIMEOUT_MS) {
+					return false;
+				}
+				Logger.debug(TAG, "previous login abandoned after " + waited + "ms");
+			}
+			loginInProgress = true;
+			loginStartedAt = now;
+			errorShown = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending attempt. A result that arrives with no pending attempt is only logged.
+	 */
+	private void finishAttempt(String outcome) {
+		synchronized (attemptLock) {
+			if (!loginInProgress) {
+				Logger.debug(TAG, "result without pending login: " + outcome);
+				return;
+			}
+			loginInProgress = false;
+			Logger.debug(TAG, "login finished: " + outcome + " after "
+					+ (SystemClock.elapsedRealtime() - loginStartedAt) + "ms");
+		}
+	}
+
+	/**
+	 * Claims the single error toast of the current attempt. Returns false once it has been used.
+	 */
+	private boolean claimErrorToast() {
+		synchronized (attemptLock) {
+			if (errorShown) {
+				return false;
+			}
+			errorShown = true;
+			return true;
+		}
+	}
 	
 	private boolean hasValidToken() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
